Speech can only be requested unconditionally: a caller that wants to respect a silenced phone has to check beforehand, and the phone may be silenced between that check and the moment speech starts on the main thread. Callers should be able to ask, per request, that speech be skipped if sounds are not allowed when it is about to start. A skipped request must still report back through the error callback. Existing requests must behave as they do today.

Today speak resolves its defaults, checks the context and posts a SpeechStarter to the main-thread handler. Nothing on that path asks whether sounds may play. The class does have the answer in isSoundAllowed, which is true when the ringer is in normal mode and the interruption filter lets all sounds through, but it is up to each caller to use it first. BriefingTask and AlarmReceiver both do such a check themselves. Because the start is posted, any answer obtained before the call can be out of date by the time the main looper reaches the runnable.

The choice belongs to the individual request, so I want it in the defaults argument, which already carries per-request choices such as bit 16 for non-exclusive speech. The bits described there go up to 64, so 128 is the next one above them. The calls I know of pass 0, 20 and 64, and none of those contains 128, so none of them opts in by accident. Making the check unconditional would be simpler, but it would silence requests that are spoken today, so it has to be opt-in. A public constant is better than a bare number here, since this bit does not pick a default value for an argument the way the others do.

The check has to run inside the posted work, immediately before the starter. Evaluating it in speak before posting would keep the very gap I want to close. If sounds are allowed, I run the starter directly instead of posting it again, so no other main-thread message can slip in between the check and the start. The ringer could still change during that short turn, or while the text is being spoken; this option decides about starting only.

A skipped request must not vanish silently. BriefingTask and AlarmReceiver hand speak a ResultFinisher as the error callback, which probably completes a pending result, so a skip without any callback could leave such work open. I therefore invoke the resolved error callback, not the finish callback, because nothing was spoken. With bit 64 set, that is DefaultErrorAction(5), and it still has to be checked that this action is harmless when no session was created for the request.

Take a phone on vibrate. With defaults 0, a SpeechStarter is posted now and will be afterwards. With defaults 128, the present code ignores the extra bit and posts the starter just the same; with the option in place, the main looper finds isSoundAllowed false, the starter never runs and the given onError is invoked once. With 192, the same happens with the default error action. If the ringer is back to normal before the posted work runs, 128 starts the speech.

The comments need care as well: the claim that speak only posts a SpeechStarter, and the claim that every set bit selects a default value, both stop being true. A test should pin down that without the bit the starter runs even on a silenced phone, that with it a silenced phone yields exactly one error callback and leaves SpeechState.current alone, and that switching the ringer after speak returns but before the looper runs decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main-thread handler and the current exclusive speech session that all the speech
  * classes share, and offers entry points to start speech and to check whether sounds may play.
- * speak only posts a SpeechStarter, so the session is built later on the main looper.
+ * speak only posts work to the handler, so the session is built later on the main looper by a
+ * SpeechStarter. With SKIP_WHEN_SILENCED the sound check is made there too, right before the
+ * start.
  */
 package app.reminder;
 
@@ -22,7 +24,12 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static SpeechSession current;
 
-    // Each set bit in defaults makes the matching argument take its default value.
+    // Option bit for the defaults argument of speak: the speech is dropped and the error callback
+    // is called if sounds may not play at the moment the speech is about to start.
+    public static final int SKIP_WHEN_SILENCED = 128;
+
+    // Each set bit in defaults makes the matching argument take its default value, except for
+    // SKIP_WHEN_SILENCED, which matches no argument and makes the start depend on isSoundAllowed.
     public static void speak(Context context, String text, long timeoutMs, Function1 onFinished, Function0 onError, int defaults) {
         // Example: defaults 0 keeps usage 1, exclusive speech and both given callbacks; defaults
         // 96 (32 + 64) swaps both callbacks for defaults; bit 16 makes the session non-exclusive.
@@ -31,7 +38,20 @@
         Function1 finishCallback = (defaults & 32) != 0 ? new SeedLambda(22) : onFinished;
         Function0 errorCallback = (defaults & 64) != 0 ? new DefaultErrorAction(5) : onError;
         Intrinsics.checkNotNullParameter(context, "context");
-        handler.post(new SpeechStarter(exclusive, context, text, usage, timeoutMs, finishCallback, errorCallback));
+        Runnable starter = new SpeechStarter(exclusive, context, text, usage, timeoutMs, finishCallback, errorCallback);
+        if ((defaults & SKIP_WHEN_SILENCED) == 0) {
+            handler.post(starter);
+            return;
+        }
+        // The starter runs in the same looper turn as the check, so no other main-thread work
+        // can come between them. A skipped speech leaves the current session alone.
+        handler.post(() -> {
+            if (isSoundAllowed(context)) {
+                starter.run();
+            } else {
+                errorCallback.invoke();
+            }
+        });
     }
 
     // True when the ringer is in normal mode and the interruption filter lets all sounds through.
